In readMatroskaBlock, the code that makes blockSampleSizes large enough for a block is written out twice, once for blocks without lacing and once for laced blocks. The unlaced copy even carries a growth case that only an empty array can reach, with a comment to explain it. The sizing rule should be stated once and serve both kinds of block, so that the two cannot drift apart and the lacing code is easier to follow. Array lengths, reuse across blocks, parsed sizes and exceptions must all stay as they are. The comment at the top of the file should remain accurate.

The header step of readMatroskaBlock needs an IntArray with one slot per sample. Both the lacing == 0 branch and the laced branch load blockSampleSizes into a local variable, allocate an array if it is null, allocate a larger one if it is too short, and store the result back. The only real difference between the two copies is the requested count, which is the literal 1 in the first and numberOfSamplesInLace in the second.

The repetition costs more than its length. In the unlaced copy the test sizes.size < 1 is true only for an empty array, so maxOf(sizes.size * 2, 1) always comes to 1 there, and a comment has to explain that. This is a general rule specialised by hand for a single value. Anyone who adjusts the growth policy has to find both copies and work out that the odd one follows the same policy.

I want one private extension on MkvExtractor, ensureBlockSampleSizes, that takes the sample count, makes the field large enough and returns the array. It belongs on the extractor because the array is that object's field and lives on between blocks. The unlaced branch uses the returned array to store its single size in sizes[0]. The laced branch can ignore the return value, because the fixed-size code that follows goes through matroskaExtractorV2.blockSampleSizes, and as far as I can tell the other lacing types do the same.

The alternative is to hoist one allocation above the lacing test, but the count is not known at that point. A laced block must first call readScratch(input, 4) and decode the lace byte, while an unlaced block must not read that fourth byte as a count. Hoisting would therefore tangle the reads with the allocation. I also leave the blockSampleCount assignments in the branches, because the count is part of what each branch decides, whereas the capacity only follows from it.

The null and too-short cases fit in one expression if a missing array counts as length 0. With blockSampleSizes null and an unlaced block, the present lines allocate IntArray(1), and the new expression gives maxOf(0 * 2, 1), which is also 1. With an array of length 4 and a lace of 6 samples, the present lines allocate maxOf(8, 6) = 8 entries, and the helper computes the same 8. With length 4 and a lace of 3, both keep the existing array of 4.

One small difference is that the present code assigns the field even when the array is already long enough, which writes the same reference back. The helper returns early in that case, so the field still holds the same array and only a redundant store goes away. Growth still allocates a fresh zeroed array and does not copy the old sizes. I keep it that way on purpose, since those sizes belong to an earlier block, and the helper's comment says so. The warning that entries past blockSampleCount may be stale moves into the helper as well, because it describes the reuse policy and not lacing.

The comment at the top of the file says that the functions were moved with their bodies unchanged, and that stops being true for readMatroskaBlock. I qualify the sentence to name the exception. I also make clear that it is the moved members that nothing calls, because the helper does have a caller. The same comment says this file stays out of the build, so an ordinary build will not check my change. The new code therefore has to be checked with care by reading it, or compiled separately.

Once the function has a caller, tests should go through readMatroskaBlock and not the private helper. They should cover an unlaced block on a null array and on an empty one, a lace that fits the current array and keeps the same instance, a lace that needs more than double the length, and one that needs less than double. An unlaced block after a laced one is also worth pinning: the longer array should survive, with only its first slot rewritten by the header step. With contentSize 105 and a 1-byte track number, that slot should hold 101.

@@ -3,7 +3,8 @@
 // selection's cursor update, pointer-event sampling, Sentry's file cache, a background
 // executor, media3's Matroska parser, a view's focus request, and the kind/source
 // constructors): moved out of AutofillService.kt, whose billing members compile, as extension
-// functions with their bodies unchanged. Nothing calls them, so this file stays out of the build
+// functions with their bodies unchanged, except that readMatroskaBlock sizes its sample array
+// through a private helper. Nothing calls the moved members, so this file stays out of the build
 // (build/excluded-sources.txt); each joins its class when a caller comes in.
 package unnamed
 
@@ -538,6 +539,23 @@
 }
 
 /**
+ * Makes blockSampleSizes hold at least sampleCount entries and returns it. An array that is
+ * already long enough is reused across blocks, so entries past blockSampleCount may hold stale
+ * values.
+ */
+private fun MkvExtractor.ensureBlockSampleSizes(sampleCount: Int): IntArray {
+    val current: IntArray? = blockSampleSizes
+    if (current != null && current.size >= sampleCount) {
+        return current
+    }
+    // The array grows to at least double its size, and a missing array counts as empty. The old
+    // sizes belong to an earlier block, so they are not copied.
+    val grown = IntArray(maxOf((current?.size ?: 0) * 2, sampleCount))
+    blockSampleSizes = grown
+    return grown
+}
+
+/**
  * Handles binary elements for the extractor in delegate. Block (161) and SimpleBlock (163) go
  * through a state machine held in blockState, several track-entry ids copy their bytes into the
  * current track, and any id not listed throws ParserException. Because block state lives on the
@@ -598,17 +616,9 @@
             val lacing = (blockHeader.data[2].toInt() and 0x06) shr 1
             if (lacing == 0) {
                 matroskaExtractorV2.blockSampleCount = 1
-                var sizes = matroskaExtractorV2.blockSampleSizes
-                if (sizes == null) {
-                    sizes = IntArray(1)
-                } else if (sizes.size < 1) {
-                    // Only an empty array reaches this branch, so the new length is max(0 * 2, 1)
-                    // = 1.
-                    sizes = IntArray(maxOf(sizes.size * 2, 1))
-                }
+                val sizes = matroskaExtractorV2.ensureBlockSampleSizes(1)
                 // With contentSize 105 and a 1-byte track number, the single sample below is 105 -
                 // 1 - 3 = 101 bytes.
-                matroskaExtractorV2.blockSampleSizes = sizes
                 // The 3 header bytes are the 2-byte relative timecode plus the flags byte.
                 // Everything after them is the single sample.
                 sizes[0] = contentSize - matroskaExtractorV2.blockTrackNumberLength - 3
@@ -618,15 +628,7 @@
                 // The lace byte stores the count minus one, so 0..255 means 1..256 samples.
                 val numberOfSamplesInLace = (blockHeader.data[3].toInt() and 0xFF) + 1
                 matroskaExtractorV2.blockSampleCount = numberOfSamplesInLace
-                var sizes = matroskaExtractorV2.blockSampleSizes
-                if (sizes == null) {
-                    sizes = IntArray(numberOfSamplesInLace)
-                } else if (sizes.size < numberOfSamplesInLace) {
-                    // The array grows to at least double its size and is reused across blocks,
-                    // so entries past blockSampleCount may hold stale values.
-                    sizes = IntArray(maxOf(sizes.size * 2, numberOfSamplesInLace))
-                }
-                matroskaExtractorV2.blockSampleSizes = sizes
+                matroskaExtractorV2.ensureBlockSampleSizes(numberOfSamplesInLace)
                 // Fixed lacing codes no per-sample sizes, so only the count byte follows the 3
                 // header bytes.
                 if (lacing == 2) {
